A forum request made through OceanService carries the member's credentials and the endpoint's own fields, but nothing about who in the app asked for it. An OkHttp interceptor therefore cannot tell a call the user is waiting for from a background refresh, and cannot treat or measure them differently. Let callers optionally state, on every endpoint, a name for the place the request comes from and whether a user or the app set it off. A blank name should be rejected. This must stay on the device: the server receives exactly the same request. Existing calls keep working unchanged.

The interface describes its endpoints as form posts that name the member by AppId, Guid and AuthToken. Every parameter I look at is a `@Field`, so whatever a caller passes ends up in the form body. There is no parameter that describes the call itself, and a caller who wants to say "this is a background refresh" has nowhere to put that.

The gap matters below this interface, in OkHttp. An interceptor sees the request, and Retrofit already attaches an `Invocation` tag from which the interceptor can read the method and its arguments. That answers which endpoint was called and for which article or channel. It does not answer which part of the app made the call or whether somebody is waiting for the result, because neither fact is among the arguments. Only the caller knows them, so the caller has to be able to pass them.

Retrofit has a parameter annotation for this purpose, `@Tag`. The annotated argument is attached to the OkHttp request under its declared type and is not written to the URL, the headers or the body. The alternative that the code itself suggests is one more `@Field`, but that would send the server a field it does not know, and a `@Header` would have the same flaw. Since the information is meant for the client only, the tag is the right carrier.

The type of the tag needs some care, because OkHttp looks tags up by class. A plain `String` parameter would occupy the `String` slot, which any other code could also use, and a reader could not tell what the text means. I therefore declare a small data class, `OceanRequestOrigin`, with a `name` and a `trigger`. The trigger is an enum with `USER` and `BACKGROUND`, which are the two cases an interceptor would want to treat differently. I give `trigger` no default value, because a background job that forgot to set it would otherwise pass as a user action.

A blank name would make the origin useless to whoever reads it, so the class checks it with `require` when it is constructed. `OceanRequestOrigin("", Trigger.USER)` throws an `IllegalArgumentException` at the place where the mistake is made. The interface itself gains no check, and a caller who has nothing to say simply leaves the origin out.

On the endpoints, `origin` goes last and defaults to null. OceanWebImpl calls `getManagerList`, `impeachArticle`, `deleteArticle` and `isJoinedClub` with positional arguments, so a parameter anywhere else would break those calls. With the default at the end they compile as they stand. All six endpoints get the parameter, because an interceptor that finds an origin on some of them only would have to keep a list of exceptions.

A default value on a Retrofit interface is safe. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real interface method, so the Retrofit proxy always receives the full argument list. I do not add a method with a body to the interface, because the proxy might try to treat such a method as an endpoint, depending on how the Kotlin compiler is configured.

As an example, take a delete with app id 7, guid "g", token "t" and article id 42. Under the present lines the form is AppId=7, Guid=g, AuthToken=t and ArticleId=42, and the request has no tag that names its origin. Under the new lines the same call without an origin produces the same four fields, and `request.tag(OceanRequestOrigin::class.java)` returns null. If the caller adds `OceanRequestOrigin("article menu", OceanRequestOrigin.Trigger.USER)`, the form still has those four fields, and the tag lookup returns that object.

The endpoint that takes ChannelIds behaves the same way. With the list 3 and 5, the form contains ChannelIds=3 and ChannelIds=5, with or without an origin, because the tag never reaches the form encoder. A null origin is also harmless, since setting a tag to null in OkHttp leaves that type without an entry. The interface comment should say all this, so that nobody takes `origin` for a form field that the server reads.

Two things lie outside this interface. A class that implements OceanService by hand, probably only a test fake if there is one, has to add the parameter to its overrides. The instance used by the program comes from `Retrofit.create`, so it needs nothing. It also still has to be checked that the project's Retrofit is 2.6.0 or later, the version that introduced `@Tag`. Passing an origin down from the screens is a later step for the layers above, and until then requests go out as they do today.

A test should run the interface against a client whose interceptor records the request. For each of the six endpoints it should compare the form body with and without an origin and require them to be equal. It should then check that the tag is the object passed in the one case and null in the other. A separate small test should confirm that an empty name and a name of spaces only are both refused.

@@ -13,10 +13,44 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Where a forum request comes from, as told by the caller. It stays on the device: Retrofit
+ * attaches it to the OkHttp request as a tag, and nothing of it is sent to the server.
+ *
+ * An interceptor reads it with request.tag(OceanRequestOrigin::class.java), which gives null when
+ * the caller named no origin.
+ */
+data class OceanRequestOrigin(
+    /** The screen or job that makes the call. Must not be blank. */
+    val name: String,
+    /** Who set the call off. */
+    val trigger: Trigger
+) {
+
+    init {
+        require(name.isNotBlank()) { "name must not be blank" }
+    }
+
+    /**
+     * Tells calls that somebody is waiting for from those the app makes by itself.
+     */
+    enum class Trigger {
+        /** The user did something and is waiting for the result. */
+        USER,
+
+        /** The app asked by itself, for example to refresh a list. */
+        BACKGROUND
+    }
+}
 
 /**
  * Forum channel endpoints, as form posts naming the member by AppId, Guid and AuthToken. A list
  * field (ChannelIds) is sent once per item.
+ *
+ * Every endpoint takes an optional origin as its last parameter. It is a request tag, so it adds
+ * no form field and no header. When it is left out, the request carries no origin.
  */
 interface OceanService {
 
@@ -34,7 +68,8 @@
         @Field("FetchCount") fetchCount: Int,
         @Field("IsLatestCommentOnly") latestCommentOnly: Boolean,
         @Field("ChannelIds") channelIds: List<Long>,
-        @Field("ArticleNeedInfo") needInfo: Int
+        @Field("ArticleNeedInfo") needInfo: Int,
+        @Tag origin: OceanRequestOrigin? = null
     ): Response<GetChannelLatestArticleResponse>
 
     /**
@@ -47,7 +82,8 @@
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
         @Field("NeedInfo") needInfo: Int,
-        @Field("ChannelId") channelId: Long
+        @Field("ChannelId") channelId: Long,
+        @Tag origin: OceanRequestOrigin? = null
     ): Response<GetManagerList>
 
     /**
@@ -60,7 +96,8 @@
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
         @Field("ArticleId") articleId: Long,
-        @Field("Reason") reason: String
+        @Field("Reason") reason: String,
+        @Tag origin: OceanRequestOrigin? = null
     ): Response<SuccessResult>
 
     /**
@@ -72,7 +109,8 @@
         @Field("AppId") appId: Int,
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
-        @Field("ArticleId") articleId: Long
+        @Field("ArticleId") articleId: Long,
+        @Tag origin: OceanRequestOrigin? = null
     ): Response<SuccessResult>
 
     /**
@@ -85,7 +123,8 @@
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
         @Field("ChannelId") channelId: Long,
-        @Field("JoinType") joinType: Int
+        @Field("JoinType") joinType: Int,
+        @Tag origin: OceanRequestOrigin? = null
     ): Response<HasJoinedClubComplete>
 
     /**
@@ -98,6 +137,7 @@
         @Field("Guid") guid: String,
         @Field("AuthToken") authToken: String,
         @Field("ArticleId") articleId: Long,
-        @Field("IsCollected") isCollected: Boolean
+        @Field("IsCollected") isCollected: Boolean,
+        @Tag origin: OceanRequestOrigin? = null
     ): Response<SuccessResult>
 }
